Schema validation for the `aweme_detail` table treats a missing index as harshly as a wrong column: the result is a failure, even though the columns and the data are fine and the index could simply be built again. Validation should restore either or both of the two declared indexes when their absence is the only difference, then pass if the table matches. This means validation may write to the database in that case. Any other difference must still fail with the same kind of message, and must leave the database untouched.

`onValidateSchema` builds a description of `aweme_detail` from its columns and two index entries, reads the real table through `_12Nv.LIZ`, and compares the two with `equals`. Only an exact match gives a `_12PN` carrying true. The comparison makes no distinction between kinds of difference, so a table without one index ends up in the same place as a table whose columns are wrong.

Those two situations are not alike. A wrong column means the rows may not be usable as the code expects. An index, on the other hand, is derived entirely from the rows: both declared ones are plain, single-column and, going by the CREATE statements, not unique. Building one can neither lose a row nor be refused because of duplicate values. Failing validation over it gives up a sound cache for something one statement can put right.

Take a table with the right four columns that has `index_aweme_detail_aweme_id` but not `index_aweme_detail_api_path`. Under the present lines `hashSet2` holds two entries and the description read back holds one, so `equals` should be false and the result carries false with the printed message. Under the new lines the table is recognised as correct apart from the second index, that index is created, the table is read again, and the comparison passes with `new _12PN(true, null)`.

The simplest approach would be to run both index statements whenever the first comparison fails, since they use IF NOT EXISTS. I do not want that. If the table itself is absent, creating an index on it raises an SQL error, so a result that today carries a message would turn into an exception. It would also alter a table that is going to be rejected anyway, which is a poor thing for a check to do.

So I need to establish that missing indexes are the whole difference before writing anything. I would rather not reach into what `_12Nv` stores, because these lines only use its constructor, its `LIZ` reader, `equals` and its printed form. Those are enough: I can build the expected description again with fewer indexes and ask whether that equals what was read. There are only three incomplete cases, namely no index, only the `aweme_id` one, and only the `api_path` one.

`hasOnlyIndexes` performs that comparison for a given choice of indexes, and `createMissingIndexes` tries the three cases. If none matches, it returns false having executed nothing. If one does, it runs the statement for each index that is not there. The columns and the empty `hashSet` go in unchanged, so the table has to be right in every other respect that `equals` looks at.

Now a second example: the `data` column is absent and so are both indexes. The first comparison fails today and fails afterwards too. Each of the three reduced descriptions still contains all four columns, so none equals what was read, no statement runs, and the outcome carries false with the expected and found descriptions. An unexpected extra index behaves the same way, because none of the reduced sets contains it.

An index that has the right name but covers the wrong column deserves a thought, because IF NOT EXISTS would silently skip it. It appears in the description read back as an entry unlike either expected one, so no reduced description matches and the repair is not attempted. That is the right answer: replacing an existing index means dropping something, and I do not want validation to drop anything.

After a repair I read the table again instead of assuming success. Index names are shared across a SQLite database, so a declared name could already belong to an index on some other table, and then the CREATE statement does nothing. The second read shows the index still missing, the final comparison fails, and the message prints the state as last read. This is why `read` is reassigned and the closing check stays as the only place that decides.

The two index statements are now needed in two places, in `createAllTables` and in the repair. Copying the text would add one more thing to keep in step with the description, so both become constants used from each place. Their wording stays exactly as it is, which matters because existing databases were created with it. I also give names to the two `_07mV` entries so that the full set and the reduced ones are built from the same objects. The class comment gains a sentence on the repair, since describing validation as a pure comparison would no longer be true.

The one new effect a caller could notice, apart from the pass, is that validation can now write. It probably runs while the database is being created, migrated or opened for writing, where that is harmless, but this still has to be checked. If the database were read-only, the CREATE statement would throw where a failed result came back before. I leave such an error to propagate, since swallowing it would hide the reason the repair did not happen. A table that already matches takes the same path as today, with one read and no statement.

Tests should start from a table created by `createAllTables` and drop first one index, then the other, then both, expecting a passing result each time and both indexes present afterwards. Rows inserted beforehand should still be there. Another case should use a table lacking a column as well as the indexes, and check that the result carries false and that no index has appeared. The last two should cover an absent table, which must give a failed result and not an exception, and a declared index name sitting on the wrong column, which must fail and be left as it was.

@@ -4,7 +4,8 @@
  * createAllTables builds the table and the identity row. onOpen hands the opened database to the
  * owning object and its callbacks. onValidateSchema compares an expected table description with
  * what _12Nv.LIZ reads back, so the CREATE statements and that description must be changed
- * together.
+ * together. When missing indexes are the only difference, onValidateSchema creates them and
+ * compares again.
  */
 package app.ui;
 
@@ -16,6 +17,13 @@
 import java.util.HashSet;
 
 public final class AwemeCacheOpenHelper extends _12PI {
+    /**
+     * Index statements, run by createAllTables and again by createMissingIndexes when a table
+     * lacks one of them.
+     */
+    private static final String CREATE_AWEME_ID_INDEX = "CREATE INDEX IF NOT EXISTS `index_aweme_detail_aweme_id` ON `aweme_detail` (`aweme_id`)";
+    private static final String CREATE_API_PATH_INDEX = "CREATE INDEX IF NOT EXISTS `index_aweme_detail_api_path` ON `aweme_detail` (`api_path`)";
+
     /**
      * Owning database object: onOpen writes its mDatabase field, and the callback loops read its
      * mCallbacks list, which may be null.
@@ -32,8 +40,8 @@
         // Each statement uses IF NOT EXISTS or INSERT OR REPLACE, so rerunning this on a database
         // that already has the table, the indexes and the identity row leaves them as they are.
         supportDatabase.LJIILJJIL("CREATE TABLE IF NOT EXISTS `aweme_detail` (`aweme_id` TEXT NOT NULL, `api_path` TEXT NOT NULL, `data` TEXT NOT NULL, `start_time` INTEGER NOT NULL, PRIMARY KEY(`aweme_id`, `api_path`))");
-        supportDatabase.LJIILJJIL("CREATE INDEX IF NOT EXISTS `index_aweme_detail_aweme_id` ON `aweme_detail` (`aweme_id`)");
-        supportDatabase.LJIILJJIL("CREATE INDEX IF NOT EXISTS `index_aweme_detail_api_path` ON `aweme_detail` (`api_path`)");
+        supportDatabase.LJIILJJIL(CREATE_AWEME_ID_INDEX);
+        supportDatabase.LJIILJJIL(CREATE_API_PATH_INDEX);
         supportDatabase.LJIILJJIL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         supportDatabase.LJIILJJIL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '64e47d0359232f070d31a9c69d484aff')");
     }
@@ -80,6 +88,10 @@
         _11L1.LIZ(supportDatabase);
     }
 
+    /**
+     * Checks aweme_detail against the expected description. This writes to the database only when
+     * the table is right apart from one or both declared indexes being absent.
+     */
     @Override
     public final _12PN onValidateSchema(_12P5 supportDatabase) {
         HashMap hashMap = new HashMap(4);
@@ -92,12 +104,20 @@
         HashSet hashSet = new HashSet(0);
         HashSet hashSet2 = new HashSet(2);
         // These two entries mirror the two CREATE INDEX statements by name and column.
-        hashSet2.add(new _07mV(Arrays.asList("aweme_id"), "index_aweme_detail_aweme_id", Arrays.asList("ASC"), false));
-        hashSet2.add(new _07mV(Arrays.asList("api_path"), "index_aweme_detail_api_path", Arrays.asList("ASC"), false));
+        _07mV awemeIdIndex = new _07mV(Arrays.asList("aweme_id"), "index_aweme_detail_aweme_id", Arrays.asList("ASC"), false);
+        _07mV apiPathIndex = new _07mV(Arrays.asList("api_path"), "index_aweme_detail_api_path", Arrays.asList("ASC"), false);
+        hashSet2.add(awemeIdIndex);
+        hashSet2.add(apiPathIndex);
         _12Nv tableInfo = new _12Nv("aweme_detail", hashMap, hashSet, hashSet2);
         _12Nv read = _12Nv.LIZ(supportDatabase, "aweme_detail");
+        // The table is read again after a repair, because IF NOT EXISTS skips an index whose name
+        // is already taken elsewhere in the database.
+        if (!tableInfo.equals(read)
+                && createMissingIndexes(supportDatabase, read, hashMap, hashSet, awemeIdIndex, apiPathIndex)) {
+            read = _12Nv.LIZ(supportDatabase, "aweme_detail");
+        }
         // Only an exact match passes. Otherwise the result carries false and a message that prints
-        // the expected description followed by the one that was read.
+        // the expected description followed by the one that was read last.
         if (tableInfo.equals(read)) {
             return new _12PN(true, null);
         }
@@ -107,4 +127,30 @@
     @Override
     public final void onPostMigrate(_12P5 supportDatabase) {
     }
+
+    /**
+     * Creates the declared indexes that are absent from the table described by read, provided that
+     * nothing else about the table differs. Returns false, having run no statement, when there is
+     * any other difference.
+     */
+    private static boolean createMissingIndexes(_12P5 supportDatabase, _12Nv read, HashMap columns, HashSet foreignKeys, _07mV awemeIdIndex, _07mV apiPathIndex) {
+        boolean onlyAwemeId = hasOnlyIndexes(read, columns, foreignKeys, awemeIdIndex);
+        boolean onlyApiPath = hasOnlyIndexes(read, columns, foreignKeys, apiPathIndex);
+        if (!onlyAwemeId && !onlyApiPath && !hasOnlyIndexes(read, columns, foreignKeys)) {
+            return false;
+        }
+        if (!onlyAwemeId) {
+            supportDatabase.LJIILJJIL(CREATE_AWEME_ID_INDEX);
+        }
+        if (!onlyApiPath) {
+            supportDatabase.LJIILJJIL(CREATE_API_PATH_INDEX);
+        }
+        return true;
+    }
+
+    /** Tells whether read is the expected table carrying exactly the given indexes. */
+    private static boolean hasOnlyIndexes(_12Nv read, HashMap columns, HashSet foreignKeys, _07mV... indexes) {
+        HashSet indexSet = new HashSet(Arrays.asList(indexes));
+        return new _12Nv("aweme_detail", columns, foreignKeys, indexSet).equals(read);
+    }
 }
